The hatched rectangles for masked but unstored pings can come out malformed when a mask piece lies outside the visible pings. The pieces left after removing stored ranges are never checked against the visible range. The code relies on clamping in the rectangle conversion to keep them in view, but that clamping only bounds each end from one side. A piece entirely left or right of the view therefore becomes a rectangle with negative width. Only pieces that overlap the view should be drawn, and every rectangle should stay inside the echogram width.

The overlay builds two lists of full-height rectangles. The stored list comes from the pelagic scatter records, and each record's ping range is skipped unless it intersects `getPingSettings().getPingRange()`. The hatched list comes from the union of mask ranges minus the union of stored ranges. The loop over the remaining pieces has no visibility check. Its comment says toRectangle's x clamping keeps them in the view.

That claim does not hold. In toRectangle, `x0` is `Math.max(pingIndexToX(begin), 0f)` and `x1` is `Math.min(pingIndexToX(end), getWidth())`. The left end is bounded only from below and the right end only from above. Take a view 800 pixels wide. A piece whose pings map to x from -300 to -100 gives x0 = 0 and x1 = -100, so the rectangle is 0, y0, -100 wide. A piece mapping to 900 to 1200 gives x0 = 900 and x1 = 800, again -100 wide, and its origin lies beyond the right edge. The method's own doc says x is clamped to [0, width], which is only half true.

What the display side does with such rectangles is probably harmless for a plain fill. The hatching, though, likely walks the rectangle's bounds, and a negative width is not something it should have to handle. Off-view pieces also cost work every time the overlay recomputes. There is another effect: when the only masks lie outside the view, the hatched list is not empty, so recomputeDisplayData returns data instead of null.

I want two fixes that back each other up. First, the hatched pieces get the same visibility filter as stored records, so nothing outside the shown pings is turned into a rectangle. The check `range.intersects(getPingSettings().getPingRange())` is now needed in two places, so I move it into a small private `isVisible(PingRange)` and use it in both loops. That way the two lists cannot drift apart in what they count as visible. Second, toRectangle clamps both ends into [0, width] and keeps x1 at least x0. A rectangle is then never inverted, even if a caller hands it a range that barely touches the view or one that maps oddly. The clamping goes through a static `clampX(float, float)` helper, and the width is read once into a float.

Clamping alone could fix the geometry. It would still send an empty rectangle for every off-view piece, though, and recomputeDisplayData would still return data when nothing is visible. Filtering alone would leave toRectangle's doc wrong and the method fragile. Doing both matches how the stored list already works.

For the hatched loop, each `Range<PingIndex>` is turned into a `PingRange` once, as before. That piece is tested with isVisible and then passed to toRectangle. With the same 800-pixel view, the piece at -300 to -100 is now skipped. A piece at -50 to 300 gives x0 = 0 and x1 = 300, which is unchanged. A piece that only touches the edge depends on how `intersects` treats shared end points. If it passes, clamping gives a zero-width rectangle rather than a negative one.

For callers, the difference is in what MaskDisplayData receives. The hatched list holds only pieces that overlap the visible pings, and every rectangle has non-negative width within [0, width]. When all masks are off view and nothing is stored in view, recomputeDisplayData now returns null, as it already does when both lists are empty. Stored rectangles behave exactly as before, since their filter is the same check moved into a helper. `STORED_COLOR` is untouched.

A test should pin down several cases. One is a mask range wholly before and one wholly after the visible range, with no stored records, which should give no display data. Another is a mask straddling the left edge, which should start at x = 0 with positive width. A mask split by a stored record, with one piece visible and one not, should yield exactly one hatched rectangle. toRectangle can also be checked directly with a range mapping entirely beyond the width, which should now give width zero at x = width.

@@ -126,23 +126,32 @@
                 .get(ScatterType.PELAGIC)) {
             PingRange range = toPingRange(model);
             // Records outside the visible pings get no rectangle.
-            if (!range.intersects(getPingSettings().getPingRange())) continue;
+            if (!isVisible(range)) continue;
             stored.add(toRectangle(range));
         }
         return stored;
     }
 
     /**
-     * x is clamped to [0, width], and y spans minZ to maxZ, so each rectangle covers the full
-     * shown depth.
+     * Both x ends are clamped to [0, width] and the right end is never left of the left end, so a
+     * range outside the view gives an empty rectangle rather than one with negative width. y spans
+     * minZ to maxZ, so each rectangle covers the full shown depth.
      */
     private Rectangle2D toRectangle(PingRange range) {
-        float x0 = Math.max(getPingSettings().pingIndexToX(range.begin()), 0f);
-        float x1 = Math.min(getPingSettings().pingIndexToX(range.end()),
-                getWidth());
+        float width = getWidth();
+        float x0 = clampX(getPingSettings().pingIndexToX(range.begin()), width);
+        float x1 = Math.max(
+                clampX(getPingSettings().pingIndexToX(range.end()), width), x0);
         float y0 = getZSettings().zToY(getZSettings().minZ.getFloatValue());
         float y1 = getZSettings().zToY(getZSettings().maxZ.getFloatValue());
         return new Rectangle2D.Float(x0, y0, x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Limits x to [0, width].
+     */
+    private static float clampX(float x, float width) {
+        return Math.min(Math.max(x, 0f), width);
     }
 
     /**
@@ -167,12 +176,19 @@
         allMask.removeAll(filled);
 
         List<Rectangle2D> hatched = new ArrayList<>();
-        // Remaining pieces are not filtered by visibility; toRectangle's x clamping limits them to
-        // the view.
         for (Range<PingIndex> range : allMask) {
-            hatched.add(
-                    toRectangle(PingRange.of(range.begin(), range.end())));
+            PingRange piece = PingRange.of(range.begin(), range.end());
+            // Pieces outside the visible pings get no rectangle, as for stored records.
+            if (!isVisible(piece)) continue;
+            hatched.add(toRectangle(piece));
         }
         return hatched;
     }
+
+    /**
+     * Whether any part of the range lies within the pings currently shown.
+     */
+    private boolean isVisible(PingRange range) {
+        return range.intersects(getPingSettings().getPingRange());
+    }
 }
